The three feature getters cannot tell a caller whether the platform feature class exists. When the class or its getInstance method is missing, they return false, 0 or null, which are the same values a real stored setting can have. Code that must act differently on devices without the platform feature store, such as hiding an option or choosing its own default, has no dependable way to find out. Callers should be able to ask whether the feature store is reachable at all, while the existing getters keep returning exactly what they return today.

Each getter asks the system class loader for the platform class and looks up its static getInstance method. It then looks up the typed getter and invokes it. Any of the five caught reflection exceptions is logged with Log.w and the method falls through to its initial result: false for getBoolean, 0 for getInteger and null for getString. The getBoolean doc comment already admits the weakness: false "cannot be told apart from a failed lookup". The getInteger comment says the same about 0. The gap comes from the fallback design itself. A missing class and a real answer come back through the same primitive or nullable channel.

I could change the getters' return types, or make them throw when the class is missing. Either would break every existing caller and change what they get today. A default-value overload would also leave the question open, because the caller still couldn't tell which path produced the value. What the code lacks is a separate, explicit question: is the platform class there? So I will add one public static method, isAvailable. It follows the same lookup the getters start with: it loads the class through the system class loader and resolves getInstance. It returns true only when both succeed.

isAvailable does not invoke getInstance. Resolving the method is enough to know the store is present, and invoking it would mean handling IllegalAccessException and InvocationTargetException for a pure presence probe. The doc comment will say plainly that it checks presence and does not promise that every getter call succeeds. A typed getter can still be missing, or an invocation can still fail, in which case the getter returns its fallback as before. Like the getters, the probe catches ClassNotFoundException and NoSuchMethodException, logs them as warnings in the same "Name: message" form, and returns false. Other runtime exceptions, such as a SecurityException from getMethod, still reach the caller, which matches the file's existing contract. Nothing is cached, in keeping with the getters.

The class name string is currently repeated verbatim in the three loadClass calls. A fourth copy in the probe would risk drifting out of step with the getters, so that the probe answers about a different class than the one actually read. I will hoist it into a private static final constant, CSC_FEATURE_CLASS, next to LOG_TAG, and use it in all four places. The value stays the same, so the getters load exactly what they load today.

Several comments need mending. The file header says "Each of the three methods repeats the whole lookup". With a fourth public method that wording becomes loose, so it will say "three getters" and mention the new probe. The getBoolean and getInteger comments stay true, but I will point them at isAvailable as the way to resolve the ambiguity they describe.

Two examples. On a device without the platform class, getBoolean("x") logs "ClassNotFoundException: ..." and returns false, both now and after the change. The new isAvailable() logs the same kind of warning and returns false, so the caller knows the false is a fallback. On a device where the class exists and the feature is stored as false, getBoolean("x") returns false as before. isAvailable() returns true, so the caller knows the false is real.

A test should pin these cases down. isAvailable is false when the class cannot be loaded. It is true when a class with a public static getInstance is present. It is false when that class lacks getInstance. The getters' results should be checked to be unchanged in each case, including getString("k", "d") still giving null when the class is absent.

Callers elsewhere in the program probably use only the three getters. Their signatures, return values and exceptions are untouched, so nothing that compiles today stops compiling.

@@ -1,10 +1,11 @@
 /*
  * Reads device feature values by reflection from a platform class loaded through the system class
  * loader, calling its static getInstance and then a typed getter on the returned object. Each of
- * the three methods repeats the whole lookup on every call; nothing is cached. When the class or a
+ * the three getters repeats the whole lookup on every call; nothing is cached. When the class or a
  * method is missing, or invocation fails, the failure is logged as a warning and a fixed fallback
  * is returned: false, 0 or null. Only the five listed reflection exceptions are caught; other
- * runtime exceptions reach the caller.
+ * runtime exceptions reach the caller. isAvailable reports whether the class and its getInstance
+ * method can be found, so callers can tell such a fallback apart from a real answer.
  */
 package com.samsung.sta.mi.proxy;
 
@@ -15,18 +16,41 @@
 
 public class CscFeature {
     private static final String LOG_TAG = CscFeature.class.getSimpleName();
+    private static final String CSC_FEATURE_CLASS = "com.sec.android.app.CscFeature";
+
+    /**
+     * Reports whether the platform feature class can be loaded and exposes a public getInstance
+     * method. It checks presence only; a typed getter may still be missing or fail, in which case
+     * the getter returns its fallback. Like the getters, it repeats the lookup on every call and
+     * logs a missing class or method as a warning.
+     */
+    public static boolean isAvailable() {
+        ClassLoader classLoader = ClassLoader.getSystemClassLoader();
+        try {
+            Class<?> cscFeatureClass = classLoader.loadClass(CSC_FEATURE_CLASS);
+            if(cscFeatureClass != null){
+                cscFeatureClass.getMethod("getInstance");
+                return true;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.w(LOG_TAG, "ClassNotFoundException: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Log.w(LOG_TAG, "NoSuchMethodException: " + e.getMessage());
+        }
+        return false;
+    }
 
 
     /**
      * Returns false both for a missing class or method and for a null answer, so false cannot be
-     * told apart from a failed lookup.
+     * told apart from a failed lookup. Call isAvailable to find out whether the class is present.
      */
     public static boolean getBoolean(String name) {
         boolean result = false;
         ClassLoader classLoader = ClassLoader.getSystemClassLoader();
         Class<?> cscFeatureClass;
         try {
-            cscFeatureClass = classLoader.loadClass("com.sec.android.app.CscFeature");
+            cscFeatureClass = classLoader.loadClass(CSC_FEATURE_CLASS);
             if(cscFeatureClass != null){
                 Method method = cscFeatureClass.getMethod("getInstance");
                 // getInstance is static, so it is invoked with a null receiver.
@@ -57,14 +81,15 @@
 
 
     /**
-     * Returns 0 on any caught failure and on a null answer, the same value as a stored 0.
+     * Returns 0 on any caught failure and on a null answer, the same value as a stored 0. Call
+     * isAvailable to find out whether the class is present.
      */
     public static int getInteger(String name) {
         int result = 0;
         ClassLoader classLoader = ClassLoader.getSystemClassLoader();
         Class<?> cscFeatureClass;
         try {
-            cscFeatureClass = classLoader.loadClass("com.sec.android.app.CscFeature");
+            cscFeatureClass = classLoader.loadClass(CSC_FEATURE_CLASS);
             if(cscFeatureClass != null){
                 Method method = cscFeatureClass.getMethod("getInstance");
                 Object object = method.invoke(null);
@@ -107,7 +132,7 @@
         Method methodGet;
         Object obj;
         try {
-            cscFeatureClass = classLoader.loadClass("com.sec.android.app.CscFeature");
+            cscFeatureClass = classLoader.loadClass(CSC_FEATURE_CLASS);
             if(cscFeatureClass != null){
                 method = cscFeatureClass.getMethod("getInstance");
                 object = method.invoke(null);
